Several of the build's up-to-date checks miss inputs, so a changed input can leave stale outputs behind. An AAR re-installed at the same version is unpacked again, but its classes are not extracted again. Changing minSdk (or the aapt binary) does not rerun aapt. A framework-res.apk upgraded in place does not rebuild the extras APK. An app that drops its last `@+id` keeps declaring the old ids.

Every skip should depend on everything that shapes its output. A changed input must trigger the work again, and an unchanged build must still skip it.

The build is incremental. Each step compares a recorded key with a freshly computed one and returns early when they match. That is only correct if the key covers every input the step reads. Reading the keys closely, several fall short. The result is the worst kind of stale build: it reports success while mixing old and new artifacts.

Start with unpacking. Its key is the AAR path plus FIXUPS. On top of that, it re-unpacks when the AAR's modification time is newer than the stamp's. This catches the usual case of a snapshot re-installed to the local repository. It misses an AAR replaced by a file that carries an older time, for example one copied with preserved times or restored from a cache. The folder then keeps the old content even though the file under that path changed. If the key holds the AAR's path, size and modification time, any replacement changes the key, and the separate "newer than the stamp" comparison becomes redundant.

Class extraction has the more serious gap. Its key is just the ordered list of AAR folder names. Those names carry the version but nothing about the content. Take a rebuilt snapshot at `.../com/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.aar`. Unpacking notices it and rewrites `aars/example.lib-1.0-SNAPSHOT/`. The aapt step probably reruns too, since it records each unpack stamp's time. Extraction, though, computes exactly the same key string and returns immediately. So the old classes stay in the classes folder while resources and R values come from the new AAR. The fix is for each folder's entry in the key to carry its `.unpacked` stamp: path, size and modification time. The unpack step rewrites that stamp exactly when it unpacks again, so a new unpack means a new key and a re-extraction. An untouched folder keeps its stamp and still skips.

The aapt fingerprint starts from the joined res folders and the library package set, then adds file times. The command it guards, however, also depends on the aapt binary, `minSdk` (default "21") and the framework APK. The app package feeds the generated R classes and the R check. None of these is in the fingerprint. Suppose `minSdk=21` becomes `minSdk=24` and nothing else changes. The fingerprint is identical and the step prints "resources up to date". The APK keeps the 21 build. I will append one line holding these four arguments. With the same arguments the line is identical, so an unchanged build still skips. With a new `minSdk` the line reads "minSdk=24", and aapt runs.

The extras APK has the same weakness one level down. Its key is the android-all jar path, the framework APK path, the type list and FORMATS. Debian's framework-res.apk sits at a fixed system path, so an upgrade of that package replaces the file under the same name. The key does not change, and the extras APK keeps listing resources the new framework now has, or misses ones it lacks. Putting size and modification time of both the jar and the framework APK into the key rebuilds it after such an upgrade. The rebuilt extras APK then gets a new time, which the aapt fingerprint already records, so aapt follows.

The last gap is the app's generated id file. `writeIds` returns without writing when it finds no `@+id`, and its own comment says an older file is left in place. For libraries this never matters, because the unpack folder is deleted first. For the app, the file lives under target/generated-res/app-ids, and the caller adds that folder as an `-S` whenever the file exists. Suppose an app removes its last layout containing `@+id/title`. aapt still receives `<item type="id" name="title"/>`, and `R.id.title` survives. I will make `writeIds` delete the file in that case and report whether one was there. The caller then no longer adds the folder. Because the res list is part of the aapt fingerprint, dropping it also reruns aapt.

Many of these keys now need "path, size, time". So I will add one small helper that formats a file that way. For a file that does not exist, the helper returns just the path. That keeps today's behaviour for a missing android-all jar when the extras stamp already matches: the key compares as before instead of throwing. The unpack key, the extraction key and the extras key all use the helper. The aapt fingerprint only needs the argument values, because the file-level changes reach it through the extras APK time and the unpack stamps.

I considered hashing file contents instead of using size and time. A hash is more precise, but it would read every AAR and the whole android-all jar on each build. That defeats the point of skipping. Size plus millisecond time is what the source copy and the aapt fingerprint already rely on. Using the same test keeps the behaviour consistent across steps.

One consequence is worth stating. The stamp texts change format, so the first build after this change sees no matching stamp anywhere. It unpacks, extracts and rebuilds the extras APK once. These are pure caches, so that is harmless. After that, an unchanged build skips exactly as before, because every new key component is stable when nothing is touched. The extraction key now ends with a newline after its last folder. Only that step compares it.

There are a few edge cases. Deleting the id file makes `writeIds` return true. In `fixValues` that counts as one fixup, but only if an unpacked AAR somehow shipped that file. A freshly unpacked folder otherwise never has it, so library counts stay the same. An empty test AAR list gives an empty extraction key, just as before. The unpack stamp is still written last, so an interrupted unpack still repeats. Each folder's `.unpacked` file always exists by the time extraction reads it, because `unpack` returns only folders it has stamped.

For a test, I would build once and then replace an AAR with different content carrying an older time. Both the unpack folder and the extracted classes should change. Separately, a run with a different `minSdk` should print the aapt summary rather than "resources up to date". Removing the last `@+id` from the app's layouts should leave no aapt1-ids.xml and no matching `R.id` field. A second identical run after each should skip every step.

@@ -126,11 +126,11 @@
       Path v = aar.getParent(), art = v.getParent(), grp = art.getParent();
       Path dir = target.resolve("aars").resolve(grp.getFileName() + "." + art.getFileName() + "-" + v.getFileName());
       Path stamp = dir.resolve(".unpacked");
-      // The key holds the AAR path and FIXUPS, so a different file or a new fixup set forces a
-      // fresh unpack. An AAR newer than its stamp forces one too.
-      String key = aar + " fixups=" + FIXUPS;
-      if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)
-          || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      // The key holds the AAR's path, size and modification time plus FIXUPS, so a different
+      // file, an AAR replaced in place (a rebuilt snapshot, even one that carries an older time)
+      // or a new fixup set forces a fresh unpack.
+      String key = fileKey(aar) + " fixups=" + FIXUPS;
+      if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)) {
         // The old folder is removed first, so files dropped from a newer AAR and earlier rewrites
         // do not linger. The stamp is written last, so a failure in between repeats the unpack on
         // the next run.
@@ -255,8 +255,9 @@
         while (m.find()) ids.add(m.group(1));
       }
     }
-    // When no @+id is found, nothing is written, and any older file at out is left in place.
-    if (ids.isEmpty()) return false;
+    // When no @+id is found, nothing is written and an older file at out is removed, so ids of
+    // deleted layouts are not declared any more; the result then tells whether one was there.
+    if (ids.isEmpty()) return Files.deleteIfExists(out);
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     Files.createDirectories(out.getParent());
@@ -271,9 +272,12 @@
   static void extractClasses(List<Path> aarDirs, Path classes, String name) throws IOException {
     // the stamp lives inside the classes folder: whatever empties that folder also forces a new extraction
     Path stamp = classes.resolve("META-INF/aar-classes.stamp"), log = target.resolve("aars/.classes-" + name + ".files");
-    // The key is the ordered list of AAR folders. Folder names carry the version, so a version
-    // change alters the key.
-    String key = aarDirs.stream().map(Path::toString).collect(Collectors.joining("\n"));
+    // The key is the ordered list of AAR folders, each with the size and time of its unpack
+    // stamp. Folder names carry the version, so a version change alters the key; an AAR unpacked
+    // again at the same version (a rebuilt snapshot) gets a new stamp time and alters it too.
+    StringBuilder k = new StringBuilder();
+    for (Path d : aarDirs) k.append(fileKey(d.resolve(".unpacked"))).append('\n');
+    String key = k.toString();
     if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
     // Deletes exactly the entries the previous extraction wrote. Classes of dropped AARs
     // disappear, while other files in the same folder stay.
@@ -340,7 +344,8 @@
       Path appIds = target.resolve("generated-res/app-ids");
       // The app's own forward id references get the same treatment as the libraries. Its ids go
       // into a separate generated res folder, so src/main/res is never written, and that folder
-      // becomes an extra -S only once the file exists.
+      // becomes an extra -S only while the file exists: writeIds removes it once the app declares
+      // no @+id any more, so ids of deleted layouts do not linger.
       writeIds(base.resolve("src/main/res"), appIds.resolve("values/aapt1-ids.xml"));
       if (Files.exists(appIds.resolve("values/aapt1-ids.xml"))) res.add(appIds.toString());
     }
@@ -363,6 +368,10 @@
 
     // fingerprint of every input: skip aapt when nothing changed
     StringBuilder fp = new StringBuilder(String.join("|", res) + "\n" + pkgs.keySet() + "\n");
+    // The arguments that shape the aapt command line and the generated R classes are inputs too:
+    // a new minSdk, aapt binary, framework APK or app package has to rerun aapt.
+    fp.append("aapt=").append(aapt).append(" minSdk=").append(a.getOrDefault("minSdk", "21"))
+      .append(" frameworkRes=").append(a.get("frameworkRes")).append(" package=").append(appPkg).append('\n');
     fp.append(extrasApk).append(' ').append(Files.getLastModifiedTime(extrasApk).toMillis()).append('\n');
     for (Path p : new Path[] {manifest, base.resolve("src/main/res"), base.resolve("src/main/assets")})
       if (Files.exists(p)) try (Stream<Path> s = Files.walk(p)) {
@@ -452,9 +461,10 @@
   static Path androidExtras() throws Exception {
     Path dir = target.resolve("android-extras"), apk = target.resolve("android-extras.apk");
     Path jar = Paths.get(a.get("androidAll")), fw = Paths.get(a.get("frameworkRes"));
-    // Any change to the jar path, the framework APK path, the type list or FORMATS rebuilds the
-    // APK.
-    String key = jar + "|" + fw + "|" + String.join(",", R_TYPES) + "|" + FORMATS;
+    // Any change to the jar or the framework APK (path, size or modification time), the type list
+    // or FORMATS rebuilds the APK; a framework-res.apk upgraded in place by the system keeps its
+    // path but not its size or time.
+    String key = fileKey(jar) + "|" + fileKey(fw) + "|" + String.join(",", R_TYPES) + "|" + FORMATS;
     Path stamp = target.resolve("android-extras.stamp");
     if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(key)) return apk;
     Process p = new ProcessBuilder(a.getOrDefault("aapt", "aapt"), "dump", "resources", fw.toString()).redirectErrorStream(true).start();
@@ -721,6 +731,12 @@
       throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd.subList(0, Math.min(cmd.size(), 8))) + " ...");
   }
 
+  /** Path, size and modification time of a file for stamp keys; just the path when it does not exist. */
+  static String fileKey(Path f) throws IOException {
+    if (!Files.exists(f)) return f.toString();
+    return f + " size=" + Files.size(f) + " mtime=" + Files.getLastModifiedTime(f).toMillis();
+  }
+
   static void deleteTree(Path d) throws IOException {
     if (!Files.exists(d)) return;
     try (Stream<Path> s = Files.walk(d)) {
